In the result dialog base class, the field that holds the caller's request code is named as if it held a layout id, and the OK and Cancel paths each spell out the same listener call. Make this code say what it does, with callers seeing identical results.

The field contentViewId suggests a layout resource, all the more because it sits just below the constant BUNDLE_KEY_CONTENT_VIEW_ID. Yet setResultListener assigns requestCodeResult to it, and both send methods pass it as the first argument of onResult. A comment in the setter has to explain the mismatch. Someone adding layout code could easily read that field and get a request code, or store a layout id there and break the result routing.

I rename the field to requestCode, which makes the setter comment unnecessary. Keeping the name and writing more comments would leave the trap at every point of use. The field is private, so no other class depends on its name. The two send methods differ only in the Activity constant, so I put the shared call into one private method that takes the result code. sendNegativeResult and sendPositiveResult keep their names and protected visibility, since subclasses may call or override them.

Behaviour has to stay the same. The activity with lifestyle questions registers pickerListener with codes 2, 3 and 4. With code 2, OK currently yields onResult(2, Activity.RESULT_OK, intent) and Cancel yields onResult(2, Activity.RESULT_CANCELED, intent); both calls carry the same values afterwards. It is tempting to skip createResultIntent on Cancel, but a listener may read the data without checking the result first, so the intent is still built for both outcomes. The listener must still be set beforehand: without one, the call fails as it does now, after createResultIntent has run. I keep the comment about both points next to the shared call.

A test should use a small subclass with a recording listener, register code 2 and then code 3, and trigger each outcome. It should pin down the request code, the result constant and the intent from createResultIntent, with exactly one callback per send. This is purely a matter of clarity; I expect no measurable difference in speed.

@@ -22,7 +22,7 @@
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     private static final String BUNDLE_KEY_CONTENT_VIEW_ID = "bundle_key_content_view_id";
 
-    private int contentViewId;
+    private int requestCode;
     private ResultListener resultListener;
 
     /**
@@ -111,13 +111,20 @@
     }
 
     protected void sendNegativeResult() {
-        // Requires setResultListener to have been called first. createResultIntent is built for
-        // both outcomes.
-        resultListener.onResult(contentViewId, Activity.RESULT_CANCELED, createResultIntent());
+        deliverResult(Activity.RESULT_CANCELED);
     }
 
     protected void sendPositiveResult() {
-        resultListener.onResult(contentViewId, Activity.RESULT_OK, createResultIntent());
+        deliverResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Передает слушателю код запроса, результат операции и интент с данными.
+     */
+    private void deliverResult(int resultCode) {
+        // Requires setResultListener to have been called first. createResultIntent is built for
+        // both outcomes.
+        resultListener.onResult(requestCode, resultCode, createResultIntent());
     }
 
     /**
@@ -128,8 +135,7 @@
      * @param requestCodeResult requestCode
      */
     public void setResultListener(ResultListener resultListener, int requestCodeResult) {
-        // The value stored here is the request code passed back in onResult.
-        this.contentViewId = requestCodeResult;
+        this.requestCode = requestCodeResult;
         this.resultListener = resultListener;
     }
 
